When a point on a health chart is selected, the popup floats near it with nothing joining the two. Above the point it leaves a fixed 5 pixel gap, and below it starts exactly at the point, so on a dense chart it is hard to tell which point the values belong to. Draw a small triangular pointer from the popup to the selected point, in the colour of that point's series. The popup should leave the same density-scaled room for it above and below, and its top must no longer be cut off. Existing pages should get this without changes.

The marker draws only the inflated layout, and its vertical position comes from getOffsetForDrawingAtPoint. If posY is at most the marker height, offset.y is 0 and the popup starts exactly at the point. Otherwise offset.y is minus the height minus STOKE_WIDTH, which leaves a gap of 5 pixels. Nothing is drawn in that gap, so the reader has to infer which point the popup describes. That is hardest when the popup is shifted sideways, because the point then lies near a corner of the popup and neighbouring points are just as close.

A triangle with its tip on the point and its base on the facing edge of the popup solves this directly. It cannot be part of the layout, because its position depends on where the popup lands relative to the point, and that is only known at draw time. MarkerView has a draw overload that receives the canvas together with posX and posY, so that is the natural place to paint it. I override it, draw the triangle in chart coordinates, and then let super.draw translate the canvas and draw the popup as usual.

The pointer needs room, and 5 raw pixels is too little on a dense screen. I therefore replace STOKE_WIDTH with a pointer height of 6 density-independent pixels, computed from resources.displayMetrics.density, and use a half width of 5 in the same unit. At density 2 this gives a height of 12 pixels and a half width of 10. The gap between popup and point becomes the pointer height, and it applies on both sides, so a popup below the point also moves away from it.

The larger gap also forces a look at the condition that chooses the side. Today it compares posY with height alone, although the upward placement needs the height plus the gap. Take a marker 100 tall and posY 104. The present code goes above, offset.y is -105, and the top of the popup lands at -1, one pixel outside the chart. With a 12 pixel gap and the old condition, the overflow would grow to 8 pixels.

So the condition becomes posY <= height + pointerHeight. For the same posY of 104 at density 2, the limit is 112, the popup goes below with offset.y 12, and its top sits at 116. For posY 300 the popup still goes above, but offset.y is -112 instead of -105, so the popup spans 188 to 288 and the pointer fills the space from 288 to 300. At the exact limit of 112 the popup goes below, which matches the inclusive comparison used today.

Horizontally I leave the placement rules alone and make the pointer follow them. The distance from the left edge of the popup to the point is simply -offset.x, so I clamp that distance to find the centre of the base. In the case where a marker 200 wide is shifted left by 200 for posX 900, the popup spans 700 to 900. An inset of 20 limits the distance to 180, so the base is centred at 880 and runs from 870 to 890, while the tip stays at 900. When offset.x is -100 for the same marker, the base sits directly over or under the point.

The inset is twice the half width, which keeps the base one half width away from each corner. The background of the popup probably has rounded corners, and a base that reached the very edge would then leave a visible notch. For a very narrow popup the inset is limited to half the width. This matters because coerceIn throws when its lower bound exceeds its upper bound. Clamping the distance inside the popup, rather than the absolute x coordinate, also avoids a rounding difference between the two bounds when they should be equal.

The colour needs some thought, because this class knows nothing about the background of the popup. A hard-coded colour could vanish against the chart, and a new constructor parameter would ask every page to make a choice. The series colour is a better source: it is already meant to be visible on this chart, and it strengthens the link between popup and data. The highlight passed to refreshContent carries dataSetIndex, and the chart's data can return the data set for that index, so the marker can find the colour on its own.

The lookup can come back empty, for instance when the highlight is null or the index matches no data set. In that case I use the current text colour of tvValueAvg, which at least belongs to the popup's own palette. A data set that colours its entries individually reports its first colour here, which I accept. If one of the pages uses a combined chart, it is still worth checking that dataSetIndex resolves to the expected series there.

The Path and the Paint are created once as fields, because draw runs on every frame while the user drags across the chart. The path is rewound and rebuilt each time, since the position can change without a new selection when the chart is scrolled or zoomed. The colour is set in refreshContent, where the highlight is available. The draw override asks getOffsetForDrawingAtPoint for the offset, and super.draw asks for it again; the calculation is cheap and depends on the same inputs, so the pointer and the popup agree.

One cost remains. A popup below the point now reaches further down by the pointer height, so a chart shorter than about two popups plus that gap could clip its bottom. The report charts are probably much taller than that, and choosing a third placement for such a case would complicate the rule for little gain. The weekly and monthly sleep report fragments construct the marker, and since the constructor keeps its parameters, they get the pointer without any change.

Tests should pin down the vertical boundary first: at density 2 and a height of 100, posY 112 gives offset.y 12 and posY 113 gives -112. They should also check that the triangle's tip equals the point and its base stays within the popup for left, centred and right placements. A narrow popup should draw without an exception. For the colour, one case with two differently coloured series should show the pointer following the selected one, and a highlight with an unknown index should fall back to the text colour.

@@ -4,12 +4,17 @@
  * construction decides how the popup is filled: either the entry's data is read as a list of time,
  * average, low and high strings, or the y value and the data's text are shown alone. The four
  * views are looked up once in init from the inflated layout, and getOffsetForDrawingAtPoint
- * adjusts the offset from getOffset for each draw.
+ * adjusts the offset from getOffset for each draw. A small triangular pointer, in the colour of the
+ * highlighted series, is drawn in the gap between the popup and the point so that it is clear which
+ * point the values belong to.
  */
 package com.weltero.health.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +32,15 @@
 	var llValueHighLow: LinearLayout
 	var tvValueHighLow: TextView
 	var tvValueAvg: TextView
-	private val STOKE_WIDTH = 5f
+
+	// Pointer size in pixels, scaled by the screen density. The height is also the gap kept
+	// between the popup and the point.
+	private val pointerHeight = 6f * resources.displayMetrics.density
+	private val pointerHalfWidth = 5f * resources.displayMetrics.density
+
+	// Reused by every draw
+	private val pointerPath = Path()
+	private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
 	private fun changeDecimals(str: String, number: Int): String {
 		return String.format("%." + number + "f", str.toFloat())
@@ -62,7 +75,15 @@
 				tvTime.text = e.data.toString()
 			}
 		}
+		pointerPaint.color = seriesColor(highlight)
 		super.refreshContent(e, highlight)
+	}
+
+	// Colour of the series that the highlighted point belongs to, or the text colour of the value
+	// when the chart has no such series
+	private fun seriesColor(highlight: Highlight?): Int {
+		val dataSet = highlight?.let { chartView?.data?.getDataSetByIndex(it.dataSetIndex) }
+		return dataSet?.color ?: tvValueAvg.currentTextColor
 	}
 
 	override fun getOffset(): MPPointF {
@@ -75,12 +96,13 @@
 		val chart = chartView
 		val width = width.toFloat()
 		val height = height.toFloat()
-		if (posY <= height) {
-			offset.y = 0f
+		if (posY <= height + pointerHeight) {
+			// Not enough room above for the popup and its pointer, so both go below the point.
+			offset.y = pointerHeight
 		} else {
-			// Above the point, lifted by STOKE_WIDTH extra pixels so the popup does not touch the
-			// point.
-			offset.y = -height - STOKE_WIDTH
+			// Above the point, lifted by pointerHeight extra pixels so the pointer fits between the
+			// popup and the point.
+			offset.y = -height - pointerHeight
 		}
 		offset.x = 0f
 		// With a marker 200 wide in a chart 1000 wide: posX 900 shifts it left by 200, posX 500
@@ -94,6 +116,31 @@
 			}
 		}
 		return offset
+	}
+
+	// The pointer is drawn in chart coordinates, before super moves the canvas to the popup
+	override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+		buildPointer(posX, posY)
+		canvas.drawPath(pointerPath, pointerPaint)
+		super.draw(canvas, posX, posY)
+	}
+
+	// Triangle with its tip on the point and its base on the popup edge that faces the point
+	private fun buildPointer(posX: Float, posY: Float) {
+		val offset = getOffsetForDrawingAtPoint(posX, posY)
+		// Keeps the base clear of the popup's corners, which may be rounded; a very narrow popup
+		// gets the base at its middle.
+		val inset = minOf(pointerHalfWidth * 2, width / 2f)
+		// -offset.x is the distance from the popup's left edge to the point
+		val baseX = posX + offset.x + (-offset.x).coerceIn(inset, width - inset)
+		// offset.y is negative only when the popup sits above the point
+		val baseY = if (offset.y < 0f) posY - pointerHeight else posY + pointerHeight
+
+		pointerPath.rewind()
+		pointerPath.moveTo(posX, posY)
+		pointerPath.lineTo(baseX - pointerHalfWidth, baseY)
+		pointerPath.lineTo(baseX + pointerHalfWidth, baseY)
+		pointerPath.close()
 	}
 
 	enum class MarkPage(val title: String) {
